A post keeps the user's attitude and its recommendation count as two unrelated values, so recommending it means updating both by hand, and a repeat can count twice. Let a post register the user's recommendation in one step, at most once, and report whether it counted.

Today the bean treats attitude and recommend_add as independent numbers. getAttitude returns the raw int, and the recommendation count is simply overwritten with whatever it is given. Nothing says that the two move together when the user recommends a post. The list adapter compares getAttitude() with 1 and, elsewhere, shows getRecommend_add()+1 as text. That sum lives only in the view, so unless the adapter also stores it, which still has to be checked, a row that is bound again probably falls back to the old number.

The bean holds both values, so I want the rule there. One method marks the post and raises the count, and a small query answers whether the post is already marked, so the meaning of 1 is written down in one place. I could make the attitude setter adjust the count instead, but a setter that quietly changes another field would surprise code that merely loads a value. For the same reason I leave getAttitude as it is, since the adapter relies on the raw number.

Take a post with attitude 0 and recommend_add 5. At present, setting the attitude to 1 leaves the count at 5 until someone also writes 6, and doing that sum twice gives 7. With recommend(), the first call returns true and leaves attitude 1 and count 6; a second call returns false and both values stay put. A post that arrives with attitude 1 and count 5 also returns false and keeps 5, on the assumption that the loaded count already includes this user. Any attitude other than 1 counts as not recommended, which matches the adapter's comparison.

Tests should pin down those three cases, including the return values. I am not adding a way to withdraw a recommendation, because nothing here tells me which attitude value that should leave behind. The adapter has to call the new method before the stored count follows the user's tap; until then its behaviour does not change.

@@ -78,6 +78,13 @@
         return this.attitude;
     }
 
+    /**
+     * True when the attitude is 1, the value that marks a post the user has recommended.
+     */
+    public boolean isRecommended() {
+        return this.attitude == 1;
+    }
+
     public String getDataline() {
 
         return this.dataline;
@@ -165,6 +172,19 @@
         this.recommend_add = recommend_add;
     }
 
+    /**
+     * Records the user's recommendation: sets the attitude to 1 and adds one to the count.
+     * Returns false and changes nothing when the post is already recommended.
+     */
+    public boolean recommend() {
+        if (isRecommended()) {
+            return false;
+        }
+        this.attitude = 1;
+        this.recommend_add++;
+        return true;
+    }
+
     public void setReplies(int replies) {
         this.replies = replies;
     }
